The profile field editor is careless about the user's input. Cancel and the back key close the page at once and silently throw away whatever was typed. Submitting a value that was never touched still sends an update request. For a long stored signature, that request quietly replaces the signature with its shortened form. A blank nickname is sent to the server as is.

The page should notice when the input really differs from what it opened with. It should then:
- ask before discarding a changed input, offering to save it, discard it or keep editing;
- close without sending anything when nothing changed;
- reject an empty nickname locally.

Today the page builds one of three editors depending on `editType`. The cancel button calls `closeActivity()` directly. The submit button's `onSafeClick` branches on the edit type and always ends in an update call, unless a local check fails:
- For "nickName" the comment says the nickname "is sent as typed, with no local check".
- For "email" the input goes through `CommonUtils.checkEmail`.
- For "signature" the trimmed text is checked against the limit of 60.

Nothing in that flow knows what the editor held when the page opened. So the page cannot tell a real edit from no edit at all, and every path that leaves the page treats the input the same way.

That causes three visible problems.

First, the user can type a new nickname, tap cancel or press back, and lose the text without any warning.

Second, submitting an untouched field costs a network round trip and fires "update_user_info_success" for a change that never happened. With a nickname of "abc" opened and submitted unchanged, `updateNickName("abc")` goes out today.

Third, the signature case is worse. `showAutographEdit` cuts a stored signature to 60 characters before showing it. A user with an 80-character signature who opens the page and taps submit therefore sends only the first 60 characters. The stored value gets overwritten with a truncation the user never asked for.

The blank nickname is a smaller gap: an input of three spaces is sent today exactly as typed.

The root need is a baseline. I want to capture what the editor holds once `setViewData` has built it, as a trimmed string in a new field, and compare the current trimmed input against it.

I take the baseline from the editor itself rather than from the `GlobalData` values. That way it includes whatever the editor did on the way in. The signature watcher trims only for its count and cuts only above 60, so a stored signature with leading spaces and more than 60 characters is shown as exactly its naive `substring(0, 60)`. Reading the shown text afterwards makes the baseline match the screen exactly, so an untouched field never counts as changed. Doing it once in `setViewData`, just before `observeViewModel()`, also means one place covers all three edit types. An edit type with no editor simply keeps "".

To read the current input uniformly I need a helper that returns the trimmed editor text for the active type:
- `editLayout.getContent()` for nickname and email, treating null as "";
- the signature `EditText` text otherwise;
- null when the edit type built no editor.

"Has unsaved changes" is then just "current is not null and differs from the baseline". The null return keeps the existing rule that an unknown edit type makes submit do nothing, and it also means leaving such a page never prompts.

Submit logic has to be reachable from two places now: the button and the leave-confirmation dialog's save choice. So I move the body of `onSafeClick` into a private `submit()` method, and the click listener calls it. I considered duplicating the validation inside the dialog callback. That would let the two copies drift apart, with the dialog save perhaps skipping the email check or the length limit. One method keeps the rules identical.

Inside `submit()` the order matters:
1. Return if there is no editor.
2. If the input matches the baseline, close the page with `closeActivity()`, the same call cancel uses, and send nothing.
3. Otherwise run the per-type checks.

For the nickname, an empty trimmed input shows a centered toast, "昵称不能为空", in the same hard-coded Chinese style as the titles here. A non-blank nickname is still sent exactly as `editLayout.getContent()` returns it, so I don't change what the server receives for valid input. The email branch stays as it is. The signature branch uses the already-trimmed content, which is the same string `autoGraphTring` used to be, with the same 60 limit and toast.

One subtlety comes from the dialog. The observer disables the submit button during LOADING so a second request cannot start while one is pending. The dialog's save choice bypasses the button, though: pressing back while a request is in flight would open the dialog and could send again. So `submit()` returns early when `submitButton` is disabled. That reuses the state the observer already maintains instead of adding a parallel flag that would have to be kept in sync on ERROR and SUCCESS.

For leaving the page I add `closeWithConfirm()`. If nothing changed it calls `closeActivity()` as before. If something changed it shows an `android.app.AlertDialog` with three choices:
- "保存" calls `submit()`, so validation failures still toast and keep the page open;
- "放弃" closes;
- "继续编辑" just dismisses.

I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window and I shouldn't assume what `mContext` holds in the base class. The import is the platform class, so no new dependency comes in. The cancel button's lambda now calls `closeWithConfirm()`.

I also override `onBackPressed`. It prompts when there are changes and otherwise defers to `super.onBackPressed()`, so back behaves exactly as before for an untouched page. On success the observer still calls `finish()` directly, so a successful save never shows the prompt.

Walking through examples:
- Signature case: a stored 80-character signature opens showing 60. Today, tapping submit sends those 60 characters. Afterwards the baseline equals the shown 60, the input equals the baseline, and the page closes with no request, so the 80-character value on the server stays as it was. If the user deletes one character, the input differs, passes the length check and is sent as before.
- Nickname case: opened as "abc" and cleared to "   ", today `updateNickName("   ")` is sent. Afterwards the trimmed input is empty and differs from "abc", so the toast shows and nothing is sent. Pressing back then asks whether to save, discard or keep editing.

Edge cases worth pinning down in a test:
- Whitespace-only edits, such as a trailing space added to a nickname, count as unchanged because both sides are trimmed. Submit closes without sending, and back closes without a prompt.
- An email that was stored invalid and left untouched also closes without the email error. Nothing is being changed, so nothing needs validating.
With no stored signature the baseline is "", and typing any non-blank text makes the page dirty.

A test should drive each edit type through these cases:
- an untouched submit (no ViewModel call, page finishes);
- a blank nickname (no call, toast);
- back with a changed input (dialog shown, page still open);
- save from the dialog with invalid email (no call);
- a second save while LOADING (ignored).

Finally, the header comment needs to describe the baseline, the unchanged-submit close, the blank nickname rule and the leave prompt. The comment above the submit listener should say `viewModel` is read when the user submits, whether by click or from the dialog. Both happen after `setViewData` has run `observeViewModel`.

@@ -1,13 +1,17 @@
 /*
  * Edits one profile field (nickname, email or signature), chosen by the "user_info_edit_type"
  * extra that initData reads. setViewData sets the title, builds the matching editor inside the
- * container, and then creates the UserProfileViewModel and observes its user result. The submit
- * listener checks the input and calls the matching update method. The observer enables or disables
- * the submit button and, on success, posts an "update_user_info_success" event and finishes the
- * page. Any other edit type builds no editor, and submit then does nothing.
+ * container, remembers the value the editor opened with, and then creates the UserProfileViewModel
+ * and observes its user result. Submitting checks the input and calls the matching update method;
+ * an input that still matches the opening value sends nothing and just closes the page, and a
+ * blank nickname is rejected. Cancel and back ask before throwing away a changed input, and let
+ * the user save it from there. The observer enables or disables the submit button and, on
+ * success, posts an "update_user_info_success" event and finishes the page. Any other edit type
+ * builds no editor, and submit then does nothing.
  */
 package com.zensavik.dia.module.mine.mineinfo;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,11 @@
      * exact strings.
      */
     private String editType = "";
+    /**
+     * The trimmed text the editor held once setViewData built it. Submit and leaving the page
+     * compare the current trimmed input against it to tell whether the user changed anything.
+     */
+    private String originalContent = "";
     private YYSEditTextItemWithDeleteLayout editLayout;
     private EditText autographEdit;
     private TextView textCountView;
@@ -74,36 +83,73 @@
     public void setListener() {
         super.setListener();
         cancelButton.setOnClickListener(v -> {
+            closeWithConfirm();
+        });
+
+        // viewModel is read only when the user submits, by click or from the leave dialog, so it
+        // only needs to be assigned by then; observeViewModel does that.
+        submitButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                submit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before for an untouched input and asks first for a changed one.
+        if (hasUnsavedChanges()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the input of the current edit type and sends it. Used by the submit button and by
+     * the save choice of the leave dialog, so both apply the same rules.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            // The observer disables the button while a request is pending; the leave dialog does
+            // not go through the button, so a second request is blocked here as well.
+            return;
+        }
+        String content = getCurrentContent();
+        if (content == null) {
+            // No editor was built for this edit type, so there is nothing to send.
+            return;
+        }
+        if (content.equals(originalContent)) {
+            // The input still matches what the page opened with, so no request is sent and the
+            // page just closes.
             closeActivity();
-        });
-
-        // viewModel is read only when a click arrives, so it only needs to be assigned by then;
-        // observeViewModel does that.
-        submitButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if (editType.equals("nickName")) {
-                    // The nickname is sent as typed, with no local check.
-                    viewModel.updateNickName(editLayout.getContent());
-                } else if (editType.equals("email")) {
-                    if (CommonUtils.checkEmail(editLayout.getContent())) {
-                        viewModel.updateEmail(editLayout.getContent());
-                    } else {
-                        ToastUtils.showCenterToast(mContext, getResources().getString(R.string.mine_info_email_error));
-                    }
-                } else if (editType.equals("signature")) {
-                    String autoGraphTring = autographEdit.getText().toString().trim();
-                    // Checks the trimmed length against the same limit of 60 that the watcher
-                    // applies. For example, 61 characters are rejected with a toast and nothing is
-                    // sent.
-                    if (autoGraphTring.length() > 60) {
-                        ToastUtils.showCenterToast(mContext, getResources().getString(R.string.mine_info_autograph_out_of_length));
-                    } else {
-                        viewModel.updateSignature(autoGraphTring);
-                    }
-                }
-            }
-        });
+            return;
+        }
+        if (editType.equals("nickName")) {
+            // A blank nickname is rejected locally; any other nickname is sent as typed.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showCenterToast(mContext, "昵称不能为空");
+            } else {
+                viewModel.updateNickName(editLayout.getContent());
+            }
+        } else if (editType.equals("email")) {
+            if (CommonUtils.checkEmail(editLayout.getContent())) {
+                viewModel.updateEmail(editLayout.getContent());
+            } else {
+                ToastUtils.showCenterToast(mContext, getResources().getString(R.string.mine_info_email_error));
+            }
+        } else if (editType.equals("signature")) {
+            // content is already the trimmed signature text. Checks its length against the same
+            // limit of 60 that the watcher applies. For example, 61 characters are rejected with a
+            // toast and nothing is sent.
+            if (content.length() > 60) {
+                ToastUtils.showCenterToast(mContext, getResources().getString(R.string.mine_info_autograph_out_of_length));
+            } else {
+                viewModel.updateSignature(content);
+            }
+        }
     }
 
     @Override
@@ -119,6 +165,11 @@
             titleView.setText("设置签名");
             showAutographEdit();
         }
+
+        // Remembers what the editor opened with, as the page shows it, so submit and leaving can
+        // tell whether the user changed anything. An edit type with no editor keeps "".
+        String openedContent = getCurrentContent();
+        originalContent = openedContent == null ? "" : openedContent;
 
         // The ViewModel is created after the editor is built, and the submit listener depends on
         // it being set.
@@ -223,4 +274,43 @@
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dimen_50);
         editLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the trimmed text of the editor built for the current edit type, or null when the
+     * edit type built no editor.
+     */
+    private String getCurrentContent() {
+        if (editType.equals("nickName") || editType.equals("email")) {
+            String content = editLayout.getContent();
+            return content == null ? "" : content.trim();
+        } else if (editType.equals("signature")) {
+            return autographEdit.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when an editor exists and its trimmed text differs from what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = getCurrentContent();
+        return content != null && !content.equals(originalContent);
+    }
+
+    /**
+     * Closes the page right away when nothing changed; otherwise asks whether to save the input,
+     * discard it, or keep editing.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> closeActivity())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
